The task setup class spreads single steps over several places. The template domain and public path are assigned in `initTask`, far from the download that depends on them. The `"markNowDateKey"` string is written out twice. The start-time check uses two branches that do the same thing. Parsing and caching are split into two tiny helpers joined only by a temporary list.

Please simplify the class so each step is done in one place and the duplicated pieces are gone. Behaviour, call order and stored keys must stay exactly as they are. `initTask` should still be called the same way.

`initTask` runs five steps in order: init the persona, parse and cache tasks, mark the date, mark the start time, then configure and download the template. Each step is meant to sit behind a small private method. Several of those methods are split awkwardly or repeat themselves, and that is what I want to clean up.

The template step is the clearest case. `initTask` assigns `TaskConstant.current_domain` and `TaskConstant.defaultTemplatePubPath` inline and then calls `downloadTemplate()`. That method only forwards to `TaskDownloadImpl.getInstance().downloadTemplate()`. The assignments exist only so the download sees them, so they belong in `downloadTemplate()` itself, just before the forward call. `initTask` then reads as a list of steps. Any future caller of the private helper also cannot forget the setup. The order stays the same: both fields are set, then the download starts, and it is still the last thing `initTask` does. The header comment says this already and remains true.

Parsing has the opposite shape. `parseTasks()` logs and returns a list. `initTask` stores that list in a local and passes it straight to `updateTotalCache()`, which is one line. Nobody else uses either helper, since both are private. I fold them into one `refreshTotalCache()` that logs, parses, and calls `updateTotalCacheTask(taskBeans, true)`. Logging still happens before parsing, parsing before the cache update, and the `true` flag is unchanged. The imports for `ArrayList`, `TaskBean`, `TaskParseImpl` and `TaskDataImpl` all stay in use.

In `markNowDate` the key `"markNowDateKey"` is written twice, once to read and once to write. If someone edits one copy and not the other, the mark is saved under a key that is never read back, and the daily reset logic breaks quietly. I pull the string into a private constant `MARK_NOW_DATE_KEY`. The value stays character for character the same, because saved data depends on it. I also look up `TaskBaseDataImpl.getInstance()` once into a local instead of twice. The sequence is unchanged: query first, and compute `TaskTools.getNowTime(TaskConstant.DateFormat.DATE)` and save only when the stored value is not positive.

`markStartAppTime` has an if/else. The outer branch sets now when `startTime <= 0`. The else branch nests a second if that sets now when `nowTime - startTime < 0`. Both bodies are the same call, so they collapse into one condition joined by `||`. I keep the subtraction form `nowTime - startTime < 0` rather than rewriting it as `nowTime < startTime`. That leaves the comparison exactly as it is today, even at extreme values. The two explanatory comments are merged so they describe the combined condition, keeping the worked example.

Examples for the start time. With a stored 0 and now 1500, the current code takes the first branch and saves 1500. The new code short-circuits on `startTime <= 0` and saves 1500. With a stored 2000 and now 1500, the current code enters the else branch, computes -500 and saves 1500. The new code fails the first test, computes -500 on the second and saves 1500. With a stored 1000 and now 1500, neither version writes anything. For the date mark, a stored 0 leads to the date being computed and saved under `markNowDateKey` in both versions. A stored positive value leads to no write in either.

I considered leaving the template fields in `initTask` and passing them as parameters to `downloadTemplate`. That keeps the static `TaskConstant` writes but adds an argument list nobody needs. The download probably reads the statics directly, so the assignments still have to happen. Putting them next to the call is simpler. I also considered a class-level debug-log helper, but only two debug calls remain after the merge, so that gains nothing.

Nothing outside the class changes. `TaskPresenterImpl` still calls `new TaskInitImpl().initTask()`, and that public method keeps its signature and its observable order of side effects. A test should pin four things. The stored start time is replaced for non-positive and future values and kept otherwise. The date is written only when the stored value is not positive, under the same key. Both `TaskConstant` fields hold `"img." + Constant.currentDomain` and `Constant.publicResourceDir + "task_template"` by the time the download starts. The cache update receives the parsed list with the `true` flag.

@@ -34,8 +34,7 @@
         TaskHasManager.getInstance().initTaskPersona();
 
         //解析task数据，更新缓存数据
-        final ArrayList<TaskBean> taskBeans = parseTasks();
-        updateTotalCache(taskBeans);
+        refreshTotalCache();
 
         //记录当前时间，用于更新日期
         markNowDate();
@@ -43,28 +42,31 @@
         //记录首次使用开始的时间
         markStartAppTime();
 
-        //下载模板
-        TaskConstant.current_domain = "img." + Constant.currentDomain;
-        TaskConstant.defaultTemplatePubPath = Constant.publicResourceDir + "task_template";
+        //设置模板路径并下载模板
         downloadTemplate();
 
 
     }
 
 
-    //下载模板文件
+    //设置模板域名和公共路径，然后下载模板文件
     private void downloadTemplate(){
+        // The download reads these values, so they are set here right before it starts.
+        TaskConstant.current_domain = "img." + Constant.currentDomain;
+        TaskConstant.defaultTemplatePubPath = Constant.publicResourceDir + "task_template";
         TaskDownloadImpl.getInstance().downloadTemplate();
     }
 
+    //保存记录日期的key
+    private static final String MARK_NOW_DATE_KEY = "markNowDateKey";
+
     //记录当前是哪一天,用于每日的task更新问题
     private void markNowDate() {
-        long savedMarkNowDate = TaskBaseDataImpl.getInstance().queryLongData("markNowDateKey");
+        TaskBaseDataImpl baseData = TaskBaseDataImpl.getInstance();
         // Writes only when nothing positive is stored, so the first recorded day is kept across
         // later inits.
-        if (savedMarkNowDate <= 0) {
-            long markNowDate = TaskTools.getNowTime(TaskConstant.DateFormat.DATE);
-            TaskBaseDataImpl.getInstance().saveLongData("markNowDateKey", markNowDate);
+        if (baseData.queryLongData(MARK_NOW_DATE_KEY) <= 0) {
+            baseData.saveLongData(MARK_NOW_DATE_KEY, TaskTools.getNowTime(TaskConstant.DateFormat.DATE));
         }
     }
 
@@ -72,28 +74,20 @@
     private void markStartAppTime(){
         long nowTime = System.currentTimeMillis();
         long startTime = TaskHasManager.getInstance().getStartAppTime();
-        // A start time of zero or less counts as missing and is set to now.
-        if(startTime <= 0){
+        // A start time of zero or less counts as missing, and a stored time later than now, as
+        // after the clock was moved back, is replaced so the difference is never left negative;
+        // e.g. stored 2000, now 1500 gives -500, so 1500 is saved. In both cases now is saved.
+        if(startTime <= 0 || nowTime - startTime < 0){//没有保存时间或现在的时间比保存时间还小，需要修改保存的时间
             TaskHasManager.getInstance().setStartAppTime(nowTime);
-        }else{
-            // A stored time later than now, as after the clock was moved back, is replaced so the
-            // difference is never left negative; e.g. stored 2000, now 1500 gives -500, so 1500 is
-            // saved.
-            if(nowTime - startTime < 0){//现在的时间比保存时间还小，需要修改保存的时间
-                TaskHasManager.getInstance().setStartAppTime(nowTime);
-            }
         }
     }
 
-    //解析
-    private ArrayList<TaskBean> parseTasks() {
+    //解析task数据并更新缓存
+    private void refreshTotalCache() {
         if(DLog.isDebug()){
             DLog.d("Task_PeiQiPig package task");
         }
-        return new TaskParseImpl().parseTaskMsg();
-    }
-    //更新缓存
-    private void updateTotalCache(ArrayList<TaskBean> taskBeans) {
+        final ArrayList<TaskBean> taskBeans = new TaskParseImpl().parseTaskMsg();
         TaskDataImpl.getInstance().updateTotalCacheTask(taskBeans, true);
     }
 }
